The plate search on the reprint screen hides vehicles without saying so. When nothing matches, the list is simply blank, and the user cannot tell a mistyped plate from missing data. If the search hides the selected vehicle, "Selecionar" still acts on it, although no highlighted card is on screen.

While a search is typed, show how many of the user's vehicles match, or say that none was found for that text, and offer one tap to clear the search. When the selected vehicle is hidden by the search, show its plate near the button. With no search typed, the screen should look as it does today.

The search field passes every change to handleChangePlate, which assigns veiculos.value by filtering the values of the certidoes meta map. A vehicle stays when its placa contains the search text, ignoring case. The list then draws whatever veiculos.value holds. Nothing around the field or the list reports the outcome, so the only sign that a filter is in force is the text in the field itself.

That gives two separate gaps. The first is the empty result: when no plate contains the text, the space under the field is blank. A user who mistypes one character sees the same blank area as someone whose vehicle really has no certidão in this list, and nothing suggests that the search is the reason.

The second gap concerns the selection. The button is disabled only until the view model holds a selected vehicle, and the filter writes to veiculos.value without touching that selection. A user can therefore pick a card, type a search that removes that card, and still have an active "Selecionar" button. The button then acts on a vehicle that is nowhere on the screen.

Take three vehicles with plates ABC1D23, ABC4E56 and XYZ9K87, with XYZ9K87 selected. Typing "ABC" today leaves two cards, neither of them highlighted, and the button remains enabled for XYZ9K87. With the new lines, the text "Exibindo 2 de 3 veículos" appears under the field, and "Veículo selecionado fora da busca: XYZ9K87" appears above the button.

Typing "ZZZ" with the same three vehicles gives a blank list today. With the new lines, the field is followed by the sentence Nenhum veículo encontrado para "ZZZ", with a "Limpar busca" action beneath it. XYZ9K87 is also outside this empty result, so the notice above the button names it here too.

One alternative for the hidden selection is to drop it as soon as its card disappears. I reject that because a search is often a passing look at the list, and losing a choice after one keystroke would be a surprise. It would also need a way to clear the selection in the view model, and the screen probably has no event for that. Naming the plate keeps the current behaviour of the button and makes it visible.

Another alternative is to exempt the selected vehicle from the filter, so that its card always stays in the list. That makes the search look wrong, because a card would remain whose plate does not contain the typed text. It would also blur the empty case, since the list would never be empty while something is selected. A single line of text avoids both problems.

For the result line, I put both outcomes into one composable, ResultadoBusca, directly below the TextField in the same lazy item. The user's eyes are already there while typing, and the clear action then has one fixed place whether there are matches or not. The screen already has a view for an empty list of certidões, but reusing it would be misleading, because here the user does have vehicles and only the search excludes them.

Clearing goes through handleChangePlate with an empty string, which is the same call the field makes when the user deletes the last character. Every plate contains the empty string, so the filter returns all the vehicles. I prefer this to resetting veiculos.value and placa.value separately, because a second reset path could drift away from the first one.

The condition for showing anything is that placa.value is neither null nor empty. I use isNullOrEmpty rather than isNullOrBlank on purpose. A search of a single space is a real filter today: contains looks for a space in each plate, finds none in the three example plates, and empties the list. If blank text counted as no search, that case would still end in an unexplained blank area.

The same condition guards the notice about the selection, inside placaSelecionadaOculta. Without it, any moment in which the visible list is empty for another reason, such as data that has not reached the local state yet, would probably make the notice flash up. Only a typed search may cause the message, because the message says that the search is what hides the card.

The visible list is nullable, so I read it through orEmpty, and the total falls back to 0 when certidoes or meta is missing. A search in that situation reports that nothing was found, which is accurate for what the user sees. The total comes from the full meta values and not from the filtered list, otherwise the line would always compare a number with itself. The noun follows the total, so a user with a single vehicle reads "Exibindo 1 de 1 veículo".

The two decisions, which sentence to show and whether the selected plate is hidden, sit in small functions without any Compose types in their signatures. Plain unit tests can then cover them. They are internal, not private, so that tests in the same module can call them, while the two composables stay private. The signature of the screen does not change, so navigation code that calls it is unaffected.

A test should pin down that textoResultadoBusca with "ABC", 2 and 3 gives "Exibindo 2 de 3 veículos", that a total of 1 gives the singular, and that 0 visible vehicles gives the not-found sentence with the search text in quotes. For placaSelecionadaOculta, it should check null for an empty search, null for no selection, null when the selected plate is still in the list, and the plate itself when it is not. A UI test is worth adding for "Limpar busca", to check that every card comes back and that both texts disappear.

@@ -4,7 +4,8 @@
  * three views: loading or error, an empty list, or the card list with a submit button. Remembered
  * local state holds the search text, the filtered vehicles and the certidões for a plate with
  * several matches. A fetch event goes out once a CPF is known, each card click sends a selection
- * event, and the submit button reads that selection back from uiState.
+ * event, and the submit button reads that selection back from uiState. While a search is typed,
+ * the screen reports how many vehicles match and names a selected vehicle that the search hides.
  */
 package br.gov.sp.detran.consultas.ui.screens.consultar_veiculos
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -129,6 +131,21 @@
                     it.placa.contains(placa.value.toString(), true)
                 }
         }
+
+        // Takes the same path as deleting the text by hand: an empty search matches every plate.
+        fun handleClearPlate() {
+            handleChangePlate("")
+        }
+
+        val buscaAtiva = !placa.value.isNullOrEmpty()
+        // Counted on the full meta values, so the total does not shrink with the search.
+        val totalVeiculos = state.value.certidoes?.meta?.values?.size ?: 0
+        val veiculosVisiveis = veiculos.value.orEmpty()
+        val placaOculta = placaSelecionadaOculta(
+            selecionada = state.value.veiculo?.placa,
+            busca = placa.value,
+            visiveis = veiculosVisiveis
+        )
 
         Column(
             modifier = modifier
@@ -166,6 +183,14 @@
                             icon = Icons.Outlined.Search,
                             onValueChange = { handleChangePlate(it) }
                         )
+                        if (buscaAtiva) {
+                            ResultadoBusca(
+                                busca = placa.value.orEmpty(),
+                                visiveis = veiculosVisiveis.size,
+                                total = totalVeiculos,
+                                onClear = { handleClearPlate() }
+                            )
+                        }
                     }
                 }
                 // Items are keyed by plate, so each plate must occur only once in the list.
@@ -193,6 +218,11 @@
                     }
                 }
             }
+            // The button still acts on the selected vehicle while the search hides its card, so the
+            // plate is shown here.
+            placaOculta?.let {
+                AvisoSelecaoOculta(placa = it)
+            }
             // Disabled until the view model holds a selected vehicle.
             Button(
                 text = "Selecionar",
@@ -221,3 +251,65 @@
         }
     }
 }
+
+/**
+ * Outcome of the plate search, shown under the search field with an action that clears the search.
+ */
+@Composable
+private fun ResultadoBusca(
+    busca: String,
+    visiveis: Int,
+    total: Int,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = textoResultadoBusca(busca, visiveis, total),
+            textAlign = TextAlign.Center,
+            style = typography.paragraphMedium
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Limpar busca", color = brand600)
+        }
+    }
+}
+
+/**
+ * Names the selected vehicle while its card is hidden by the plate search.
+ */
+@Composable
+private fun AvisoSelecaoOculta(placa: String) {
+    Text(
+        text = "Veículo selecionado fora da busca: $placa",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        textAlign = TextAlign.Center,
+        style = typography.paragraphMedium
+    )
+}
+
+/**
+ * Text for a search that leaves [visiveis] of [total] vehicles in the list.
+ */
+internal fun textoResultadoBusca(busca: String, visiveis: Int, total: Int): String {
+    if (visiveis == 0) return "Nenhum veículo encontrado para \"$busca\""
+    val unidade = if (total == 1) "veículo" else "veículos"
+    return "Exibindo $visiveis de $total $unidade"
+}
+
+/**
+ * Returns the selected plate when a typed search leaves it out of [visiveis], otherwise null.
+ */
+internal fun placaSelecionadaOculta(
+    selecionada: String?,
+    busca: String?,
+    visiveis: List<ReimprimirCertidaoMeta>
+): String? {
+    // Without a search, an empty list only means that the vehicles have not arrived yet.
+    if (busca.isNullOrEmpty()) return null
+    return selecionada?.takeIf { placa -> visiveis.none { it.placa == placa } }
+}
